When an error arrives without a message, Re21NetworkErrorView always shows the same hard-coded sentence, "Oops! Something went wrong.". A screen that could say something more useful, or say it in the user's language, has no way to replace that text. Let each use of the view choose its own fallback: in the layout through `android:text`, and at run time through a nullable `fallbackMessage` property that takes precedence over the layout. Setting the property while the fallback is showing should update it at once. Messages that come with an error, and views that configure nothing, must behave as before.

The fallback text lives in `setMessage`. When its argument is not null, that argument goes into `messageTextView`; when it is null, the literal "Oops! Something went wrong." goes in instead. Nothing outside the method takes part in that choice. A screen that wants another sentence can only call `setMessage` itself with a non-null string, which means repeating the test for a missing message that this view already makes. The literal is also fixed English, so it cannot follow the device language.

What is missing is a configurable default, not another way to set the current message. A caller should be able to state once what this view says when an error has nothing to say, and then leave the view to apply it. I therefore keep the signature of `setMessage` and its handling of non-null messages, and change only where the replacement for null comes from.

There are two natural places to state that default. For most screens the text is known when the layout is written, so an XML attribute fits best. I read `android:text` for this. The framework already defines it, it accepts string resources, and its meaning is obvious to anyone reading the layout. An attribute of the widget's own would have to be declared in the resources, outside this class, and would say nothing more. A plain `FrameLayout` does not use `android:text`, so reading it takes nothing away from the superclass. The one visible effect is that a layout which already carries that attribute on this view, and has had it ignored so far, starts to see it as the fallback. That is what its author most likely meant.

For text known only at run time there is the `fallbackMessage` property, which sits beside `retryCallback` as the second thing a screen may configure. I make it nullable on purpose. The splash screen obtains this view through a generated data binding class, and a binding expression can deliver null before its source is ready. A non-null Kotlin parameter would throw in that situation. Null instead means that no run-time choice has been made.

That raises the question of what null falls back to. If `init` simply stored the `android:text` value in `fallbackMessage`, a later null from a binding would wipe out the layout's choice and bring the built-in sentence back. So I keep the layout value in a separate private field, and `showFallbackMessage` tries `fallbackMessage`, then `layoutFallbackMessage`, then the built-in constant. Assigning null therefore always returns to what the layout asked for.

Order of calls is the other trap. A screen, or a binding, may pass the error first and the fallback afterwards. If the property only stored its value, the old sentence would stay on screen until the next error. The setter therefore refreshes the text view, but only when `showingFallback` is true. `setMessage` sets that flag on every call, to true for null and to false for anything else, so a real message is never overwritten. Before the first call the flag is false, so assigning the property early leaves whatever text the inflated error layout contains.

Take a view whose layout sets `android:text` to "Could not load the calendar". Today `setMessage(null)` shows "Oops! Something went wrong.", because the attribute is never consulted. With the new code the same call shows "Could not load the calendar". If `fallbackMessage` is then set to "Calendar is offline", the text changes immediately, and setting it back to null restores "Could not load the calendar". On a view with neither setting, `setMessage(null)` still gives "Oops! Something went wrong.".

Now take `setMessage("Timeout")`. It shows "Timeout" today and still does, whatever fallback is configured. Assigning `fallbackMessage` afterwards stores the value but leaves "Timeout" in place, and the stored value appears only when a later null message arrives. An error layout without a message view remains harmless, since every write still goes through the safe call on `messageTextView`.

In `init` I read the attribute after `ta.recycle()`, from a small typed array of its own that is recycled straight away. When the attribute is absent, or when `attrs` is null, `getString(0)` returns null and the field keeps the meaning of "not set". The built-in sentence moves unchanged into the companion object, next to `UNSET_RESOURCE_ID`, which I leave alone because ClickDispatcher refers to it. The KDoc of `setMessage` speaks of a fixed fallback text, which stops being true, so it has to describe the new order; the header comment should mention the option too.

A test should inflate the view with and without `android:text` and check the text after `setMessage(null)`. It should also cover `fallbackMessage` taking precedence over the layout, null returning to the layout text, a change while the fallback is showing, and a change after `setMessage("Timeout")` that leaves "Timeout" standing. The last two matter most, because they pin down the flag, which is the only new state that can go wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows one error layout with a message and a retry button, visible only while a Resource is in
  * the ERROR status. init inflates the layout named by an attribute, or the default error layout,
  * keeps its message text view and wires the retry button to retryCallback. setResource then
- * chooses the visibility and the message.
+ * chooses the visibility and the message. An error without a message gets a fallback text, which
+ * a layout can set with android:text and code can set with fallbackMessage.
  */
 package io.re21.ui.widgets
 
@@ -26,6 +27,27 @@
 
     var retryCallback: ActionCallback? = null
 
+    /**
+     * Text shown for an error that carries no message. Null, the initial value, selects the
+     * android:text of this view, or the built-in text when the layout sets none. A new value also
+     * replaces a fallback text that is already showing, but never a message that came with an
+     * error.
+     */
+    var fallbackMessage: String? = null
+        set(value) {
+            field = value
+            if (showingFallback) {
+                showFallbackMessage()
+            }
+        }
+
+    // The android:text of this view, read once in init.
+    private var layoutFallbackMessage: String? = null
+
+    // True while the last message passed to setMessage was null, so that a new fallbackMessage
+    // knows whether it may replace the current text.
+    private var showingFallback = false
+
     private var errorView: View? = null
     private var messageTextView: TextView? = null
 
@@ -46,18 +68,31 @@
         }
 
         ta.recycle()
+
+        // android:text is a framework attribute, so it is read separately from the widget's own
+        // styleable.
+        val textAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        layoutFallbackMessage = textAttributes.getString(0)
+        textAttributes.recycle()
     }
 
     /**
-     * A null message is replaced with a fixed fallback text; if the layout has no message view,
-     * nothing changes.
+     * A null message is replaced with the fallback text: fallbackMessage if set, otherwise the
+     * android:text of this view, otherwise the built-in text. If the layout has no message view,
+     * no text changes.
      */
     fun setMessage(message: String?) {
+        showingFallback = message == null
         if (message != null) {
             messageTextView?.text = message
         } else {
-            messageTextView?.text = "Oops! Something went wrong."
+            showFallbackMessage()
         }
+    }
+
+    private fun showFallbackMessage() {
+        messageTextView?.text =
+                fallbackMessage ?: layoutFallbackMessage ?: DEFAULT_FALLBACK_MESSAGE
     }
 
     fun setResource(resource: Resource<*>?) {
@@ -85,5 +120,8 @@
 
     companion object {
         private val UNSET_RESOURCE_ID = 0
+
+        // Used when neither fallbackMessage nor android:text is set.
+        private const val DEFAULT_FALLBACK_MESSAGE = "Oops! Something went wrong."
     }
 }
